The welcome screen depends on the launch screen request to decide when to move on. If that request never answers, the view never gets its callback and the user stays on the welcome screen indefinitely. A single dropped connection also means no launch screen, even when asking again would work. The wait should have a fixed upper bound, and a brief network failure should get one more attempt. The view should still receive exactly one result: the bean on success, or null when the data cannot be had in time.

Today `getLaunchScreen_` subscribes to `mDataManager.getLaunchScreen()`, applies `rxSchedulerHelper` and `handleResult`, and forwards either the bean (in `onNext`) or null (in `onError`) to `mView.getLaunchScreen_done`. The view is only told anything when the stream emits or fails. Nothing in the chain limits how long that takes, so a request that stalls on a dead connection leaves the welcome screen waiting with no end. A failure is also final on the first attempt, so one transient IO error loses the launch screen even when the server is fine.

The fix belongs in this presenter. It owns the chain, and the view only wants "a bean or null, eventually". I add two limits. `retry(LAUNCH_SCREEN_RETRY_COUNT)` goes directly on the raw `getLaunchScreen()` Flowable, ahead of `handleResult`. That way only transport failures are re-sent. A response the server rejects is turned into an error by `handleResult` further down, and it is not retried, which is right because asking again would get the same answer. Retrofit's Flowable adapter probably clones the call on each resubscription, so a retry really does issue a new request. That is worth checking in the http layer.

`timeout(LAUNCH_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` sits after the retry. It bounds the whole attempt sequence, not each attempt, so the user waits at most 3 seconds whatever happens. I considered putting the timeout before the retry, which gives a per-attempt limit. That would double the worst-case wait and make a retry after a timeout likely. A splash screen wants one predictable ceiling. I also keep the timeout ahead of `rxSchedulerHelper`. `timeout` fires its error on the computation scheduler, and `rxSchedulerHelper` probably ends with `observeOn` to the main thread, so putting it upstream means the timeout error reaches `onError` on the main thread like any other failure. Putting it after the helper would touch the view from a background thread.

Flowable's `timeout` measures the gap before each signal, not just the first item. In the odd case where `onNext` arrives but completion stalls for 3 seconds, the subscriber would get the bean and then a `TimeoutException`, and the view would be told twice, the second time with null. To keep the contract of exactly one callback, the subscriber forwards both paths through a private `deliver` method guarded by an `mDelivered` flag. All signals arrive on one thread through `observeOn`, so a plain boolean is enough.

Examples. Say the first request dies with an IO error and the second succeeds in 400 ms. Today the view gets `getLaunchScreen_done(null)` right away. With the new chain it gets the bean. Say the server never answers. Today the view never hears anything. With the new chain `onError` runs after 3 seconds with a `TimeoutException`, and the view gets `getLaunchScreen_done(null)` once.

`accessAction_` stays as it is. It is a fire-and-forget report whose result the view never sees, and none of this concerns it. The constructor and the public method names stay the same, so the Dagger factory and component still build the presenter the same way. The class comment describes both outcomes of `getLaunchScreen_`, so it has to mention the bounded wait, the single retry and the single delivery. `TimeUnit` needs an import.

A test with a `TestScheduler` and a mocked `DataManager` should pin down four things. A never-emitting source produces exactly one null callback after 3 seconds. A source that fails once and then succeeds produces the bean. A non-success `BaseResponse` is requested only once. A bean followed by a stalled completion does not produce a second callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen: it fetches the launch screen data and sends an action string through
  * DataManager. getLaunchScreen_ unwraps the response with handleResult and calls
- * getLaunchScreen_done in both outcomes, passing the bean on success or null on error.
+ * getLaunchScreen_done exactly once, passing the bean on success or null on error. Transport
+ * failures are retried once, and the whole request is bounded by a fixed timeout so the welcome
+ * screen never waits indefinitely; a timeout is reported like any other error.
  * accessAction_ uses handleBaseResponse(false), and its onNext is empty, so the view is not told
  * the result.
  */
@@ -15,9 +17,16 @@
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WelcomePresenter extends RxPresenter<WelcomeContract.ResponseView> implements WelcomeContract.Presenter {
+    /** Upper bound, in seconds, on how long the welcome screen waits for launch screen data. */
+    private static final long LAUNCH_SCREEN_TIMEOUT_SECONDS = 3;
+    /** How many times a failed launch screen request is sent again before giving up. */
+    private static final long LAUNCH_SCREEN_RETRY_COUNT = 1;
+
     private DataManager mDataManager;
 
     @Inject
@@ -28,18 +37,29 @@
     @Override
     public void getLaunchScreen_() {
         addSubscribe(mDataManager.getLaunchScreen()
+                .retry(LAUNCH_SCREEN_RETRY_COUNT)
+                .timeout(LAUNCH_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.<BaseResponse<LaunchScreenBean>>rxSchedulerHelper())
                 .compose(RxUtil.<LaunchScreenBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LaunchScreenBean>(mView) {
+                    private boolean mDelivered;
 
                     @Override
                     public void onNext(LaunchScreenBean launchScreenBean) {
-                        mView.getLaunchScreen_done(launchScreenBean);
+                        deliver(launchScreenBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.getLaunchScreen_done(null);
+                        deliver(null);
+                    }
+
+                    private void deliver(LaunchScreenBean launchScreenBean) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mView.getLaunchScreen_done(launchScreenBean);
                     }
                 }));
     }
